Only one appointment slot can be chosen at a time, but the time tag response only stores a separate check flag on each slot. Nothing ties these flags together. Slots on the same day or on different days can be checked at once, and a screen has to remember positions to know what was chosen. The response should be able to hold a single choice across all days, clear it, and report the chosen day, slot and start text. Days without slots must be handled. Existing accessors and parsing must keep working as they do now.

The header comment says what these classes are today: holders that only store and return values, with an isCheck flag on each slot that is not among the sample keys. That flag is the only trace of a user's choice in the model. It is a plain private boolean on TimeSlotListBean, and the comment above it says it starts false and changes only through setCheck.

The trouble is that a choice is a fact about the whole response, while the flag is a fact about one slot. Calling setCheck(true) on one element changes that element, as the comment on getTimeSlotList explains, and no other slot learns of it. DataBean offers nothing beyond the list of days, so no place in the model is responsible for keeping the flags consistent. Whoever draws the slots has to walk both levels and uncheck the rest.

A small example shows it. Take a day with three slots. The user picks slot 0, then changes their mind and picks slot 2, and the screen calls setCheck(true) each time. Under the present lines slots 0 and 2 both report isCheck() as true, and nothing in DataBean or ListBean can say which one counts. If the second pick falls on another day the result is the same, only harder to notice, because the two checked slots sit in different lists.

The reading side has the same gap. AdviceDetailsActivity reaches the chosen slot by keeping a position and a slotPosition and walking getData().getList().get(position).getTimeSlotList().get(slotPosition) for the id, and again for the start time. The positions are therefore the real record of the choice, and the flag is at best a display copy of it. The two can drift apart.

I want the model to own the single choice. DataBean is the right level because it holds all days, so I put a checkSlot(position, slotPosition) method there. It takes the same pair of positions the activity already uses. It finds the target, unchecks every slot of every day, then checks the target. With the example above, checkSlot(0, 0) followed by checkSlot(0, 2) leaves slot 2 as the only checked one, and a later checkSlot on another day leaves none checked on the first.

The obvious alternative is to have setCheck clear the other slots itself. A TimeSlotListBean has no reference to its day or to the response, so that would need back references wired up after parsing. It would also change what setCheck does for every adapter that calls it now. I leave setCheck alone and say in its comment that it affects one slot only, and that checkSlot is the way to keep a single choice.

Another option is to store the selected positions or the selected slot as a field on DataBean. That creates a second record of the same fact beside isCheck, and the two would need to be kept in step whenever someone calls setCheck directly. It would also add a field that the Gson parsing sees. Deriving the answer from the flags needs no new state, and the lists are short enough that a scan should cost nothing worth caring about.

I work by position and not by slot id. The methods sit beside lists that callers already index, and the slot's id is only an int that arrives with the response; I would not want to assume it is unique across days. I spell this out in the comment, since an int argument could easily be mistaken for an id.

The order of work inside checkSlot matters. The target has to be checked for existence before anything is cleared, otherwise a bad position would wipe a valid choice. So the method returns false and leaves all flags untouched when the day list is missing, when the position is out of range, or when the day has no slot at that position. A day can legitimately arrive without a slot list, because the list is optional per the ListBean comment, so this is an ordinary case for the model and not a programming error. Choosing the slot that is already checked clears it and sets it again, which ends in the same state.

I deliberately do not look at isCanBeAppointment in any of this. The day and the slot each carry that int, and the activity compares the slot's value with 0 in one condition, but the model does not say which value means that a slot is open. Refusing some slots on a guess would be worse than leaving the decision with the caller, who can test the flag before calling checkSlot.

For reading back, ListBean gets findCheckedSlot, which returns its first checked slot or null, and DataBean gets findCheckedDay and findCheckedSlot built on top of it. If a caller has checked several slots through setCheck, the first in list order wins, and the comments say "first" for that reason. After a successful checkSlot there is only one, so the question does not arise.

The start text is worth having on the day because it combines two levels: the day's date text and the slot's start text. The activity joins workDateStr, one space and periodStartTimeStr, and checkedStartStr does precisely the same. For a day with "2019-02-19" and a checked slot starting at "09:00" it gives "2019-02-19 09:00". I do not trim the date text: if it ends in a space, the result has two spaces, just as the activity's expression gives. That text probably goes on to the server or to a later screen, so its form must not shift. With nothing checked the method returns null and not a half-built string.

Compatibility is straightforward. Gson fills these classes through their fields, and I add only methods, so parsing and the set of JSON keys stay as they are. Every accessor keeps its signature and body. I name the readers find and checked, not get, so that they do not look like stored properties next to the plain getters. The file header stops being accurate once the classes do more than store values, so it has to describe the choice as well.

A test should build two days with slots and a third without a slot list. It should pin that checking a slot on the second day unchecks one on the first, that an out-of-range position or the day without slots returns false and preserves the earlier choice, and that clearCheck leaves findCheckedDay and findCheckedSlot returning null. It should compare checkedStartStr with the joined text, including a date text that ends in a space. One more case should check two slots through setCheck alone and confirm that both stay checked, since that behaviour is meant to remain.

@@ -1,10 +1,11 @@
 /*
  * Holds a response listing work days, each with an overall period, a bookable flag and an optional
  * list of time slots. The top object carries code and success beside a DataBean, whose list holds
- * one ListBean per day. Each ListBean may hold TimeSlotListBean entries. Every class only stores
- * and returns values; TimeSlotListBean also keeps an isCheck flag that is not among the sample
- * keys. Times are kept twice, as an int and as a String, and nothing here converts between the two
- * forms.
+ * one ListBean per day. Each ListBean may hold TimeSlotListBean entries. TimeSlotListBean also
+ * keeps an isCheck flag that is not among the sample keys. DataBean and ListBean use that flag to
+ * keep one chosen slot for the whole response and to read it back; apart from that, the classes
+ * only store and return values. Times are kept twice, as an int and as a String, and nothing here
+ * converts between the two forms.
  */
 package com.garbetec.entity;
 
@@ -52,6 +53,9 @@
     /**
      * Wraps the list of days. getData().getList() reaches the days, and either step can return
      * null if nothing was set.
+     *
+     * Also keeps the choice of a single slot across all days. The choice lives only in the isCheck
+     * flags of the slots, so it is gone once the list is replaced by one with new slot objects.
      */
     public static class DataBean {
         /**
@@ -69,8 +73,63 @@
         }
 
         /**
+         * Makes one slot the only checked slot of all days. The arguments are positions in the day
+         * list and in that day's slot list, not ids. Returns false and changes nothing if there is
+         * no slot at these positions, for example because the day has no slot list. The bookable
+         * flags are not looked at; that decision stays with the caller.
+         */
+        public boolean checkSlot(int position, int slotPosition) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return false;
+            }
+            ListBean day = list.get(position);
+            if (!day.hasSlot(slotPosition)) {
+                return false;
+            }
+            clearCheck();
+            day.getTimeSlotList().get(slotPosition).setCheck(true);
+            return true;
+        }
+
+        /**
+         * Unchecks every slot of every day, so that nothing is chosen.
+         */
+        public void clearCheck() {
+            if (list == null) {
+                return;
+            }
+            for (ListBean day : list) {
+                day.clearCheck();
+            }
+        }
+
+        /**
+         * Returns the first day that holds a checked slot, or null if no slot is checked.
+         */
+        public ListBean findCheckedDay() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean day : list) {
+                if (day.findCheckedSlot() != null) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first checked slot of all days, or null if no slot is checked.
+         */
+        public ListBean.TimeSlotListBean findCheckedSlot() {
+            ListBean day = findCheckedDay();
+            return day == null ? null : day.findCheckedSlot();
+        }
+
+        /**
          * One work day: a business type, a day-level bookable flag, start and end of the overall
-         * period, the day's date in two forms and an optional slot list.
+         * period, the day's date in two forms and an optional slot list. It can also report which
+         * of its own slots is checked; keeping a single choice across days is left to DataBean.
          */
         public static class ListBean {
             /**
@@ -180,7 +239,8 @@
 
             /**
              * Returns the stored list reference. Calling setCheck on an element changes the very
-             * slot object held by this day.
+             * slot object held by this day and leaves all other slots as they are. To choose one
+             * slot and uncheck the rest, use checkSlot of DataBean.
              */
             public List<TimeSlotListBean> getTimeSlotList() {
                 return timeSlotList;
@@ -188,6 +248,52 @@
 
             public void setTimeSlotList(List<TimeSlotListBean> timeSlotList) {
                 this.timeSlotList = timeSlotList;
+            }
+
+            /**
+             * Tells whether this day has a slot at the given position of its slot list. Always
+             * false for a day without a slot list.
+             */
+            public boolean hasSlot(int slotPosition) {
+                return timeSlotList != null && slotPosition >= 0
+                        && slotPosition < timeSlotList.size();
+            }
+
+            /**
+             * Unchecks every slot of this day. Other days are not touched.
+             */
+            public void clearCheck() {
+                if (timeSlotList == null) {
+                    return;
+                }
+                for (TimeSlotListBean slot : timeSlotList) {
+                    slot.setCheck(false);
+                }
+            }
+
+            /**
+             * Returns the first checked slot of this day, or null if none is checked.
+             */
+            public TimeSlotListBean findCheckedSlot() {
+                if (timeSlotList == null) {
+                    return null;
+                }
+                for (TimeSlotListBean slot : timeSlotList) {
+                    if (slot.isCheck()) {
+                        return slot;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns workDateStr, one space and the start text of the checked slot, or null if
+             * no slot of this day is checked. workDateStr is used as it came, so a space at its
+             * end is kept.
+             */
+            public String checkedStartStr() {
+                TimeSlotListBean slot = findCheckedSlot();
+                return slot == null ? null : workDateStr + " " + slot.getPeriodStartTimeStr();
             }
 
             /**
@@ -199,6 +305,9 @@
                  * isCheck is not among the sample keys, so it starts false and changes only
                  * through setCheck. The accessor pair isCheck/setCheck follows bean naming for a
                  * boolean property called check, not isCheck.
+                 *
+                 * setCheck affects this slot only, so several slots can be checked at once.
+                 * checkSlot of DataBean sets the flag on one slot and clears it on all others.
                  */
                 private boolean isCheck;
                 /**
